The category picker only supports toggling rows one tap at a time. A screen that wants "select all" or "clear all" has to reach into the shared list itself, and then the marks on screen and the update callbacks get out of step. There is also no way to ask the adapter how many categories are checked or which ones they are. Also, a tap acts on the position the row was bound at, so after rows move it can flip the wrong category. Add bulk check and uncheck plus selection queries, keep every change reported as it is today, and make taps act on the row actually tapped.

Today the adapter binds each row with a name, a Picasso image and a mark that is checked only when the model's status equals "1" (ignoring case). The click listener flips status in the shared list: "0" becomes "1" with update(position, 1), and anything else becomes "0" with update(position, 0). The mark changes straight away. That is the whole selection feature, one row per tap.

Two things are missing for a category picker. First, there are no bulk operations. A caller wanting "select all" would have to loop over its own list, set status, call notifyDataSetChanged, and remember to do whatever its UpdateCategories callback normally does for each row. The adapter exists to keep status, mark and callback together, so bulk changes belong here. Second, nobody can ask the adapter what is selected. Every caller would have to count status "1" by hand and repeat the adapter's rule of what "checked" means.

The click listener also has a real defect. It uses the position parameter captured at bind time. If rows are inserted or removed with notifyItemInserted or notifyItemRemoved, views are not rebound, so the listener keeps its old position. Take four rows and remove row 0 with notifyItemRemoved(0). The row that was at 3 now sits at 2, but its listener still holds 3. Tapping it calls data.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If instead a row is inserted, the tap silently flips and reports the wrong category. Reading holder.getAdapterPosition() when the tap happens gives the row's real position. If it returns RecyclerView.NO_POSITION, the row is being removed and the tap should do nothing.

For the bulk API I add setAllChecked(boolean). For each row whose status does not already equal the target ("1" or "0", compared ignoring case), it sets the status in place, reports the row through handle.update(i, 1 or 0) as a tap would, and calls notifyItemChanged(i) so only that row is rebound. Rows already in the wanted state are not touched or reported, so a callback that sends each change to a server does not get redundant calls.

I considered one notifyDataSetChanged at the end instead of per-row notifications. But per-row notifyItemChanged keeps animations and leaves unchanged rows alone. I also considered only changing the list and leaving the callback out, but then the caller's own bookkeeping would drift from the list, which is the very problem this fixes.

Rows with an unexpected status need care. The bind rule shows them unchecked, and a tap turns them into "0". setAllChecked(true) turns them into "1" and reports 1, which is what "select all" should do. setAllChecked(false) turns them into "0" and reports 0. They already look unchecked, but normalising them matches what a tap does, and reporting keeps the caller informed of the stored value.

For queries I add isChecked(int position), getSelectedCount() and getSelectedCategories(). The last returns a new ArrayList of the checked models in list order, so the caller can change that list without touching the adapter's data. The models inside are the same shared instances, as everywhere else here. All three rely on one private isChecked(CategoryModel), so the rule "status equals '1' ignoring case" lives in one place and cannot differ between display and counting. That needs an import of java.util.ArrayList.

To keep the "1" and "0" literals from spreading, I name them STATUS_CHECKED and STATUS_UNCHECKED as package-level constants next to the fields. The stored values stay exactly "1" and "0", since the server and the calling activity probably depend on them. Setting the mark image also moves into a small showStatus helper used by bind and by both tap branches. The tap logic stays as it is: "0" goes to "1" and reports 1; anything else goes to "0" and reports 0. The order stays too: the checked branch sets the image before calling update, and the other branch calls update first.

The caller builds the adapter with its list and registers the callback through click(), and none of that changes. The constructor, click(), the handle field and the update(int, int) calls keep their names and meaning. The new methods call handle just as taps do, so the comment on handle now says it must be set before a row is tapped or setAllChecked is used. I am not adding a null guard; the existing contract stays. The class header comment gets a sentence on bulk changes and selection queries, and a line saying taps use the row's current position.

As an example, take statuses "1", "0", "1", "0". Now, getSelectedCount() would be 2 if it existed, and select all needs caller-side code. With the new lines, setAllChecked(true) changes rows 1 and 3, calls update(1, 1) and update(3, 1), and rebinds only those two rows; getSelectedCount() then returns 4. A following setAllChecked(false) calls update(i, 0) for all four rows and leaves every status "0". For statuses "1", "x", "0", setAllChecked(false) reports rows 0 and 1 and leaves row 2 alone.

A test should pin down several things. setAllChecked reports exactly the rows whose state changed, with the right value and index, and skips rows already in the target state. getSelectedCategories returns checked models in order and treats "1" case-insensitively, as binding does. After notifyItemRemoved(0), tapping the last remaining row flips and reports that row's current index instead of throwing. Also, a single tap still changes "0" to "1" and anything else to "0", with the same update values as before.

@@ -2,7 +2,11 @@
  * Shows categories as checkable rows, each with a name, a Picasso-loaded image and a checked or
  * unchecked mark taken from the model's status. Tapping a row flips status between "1" and "0" in
  * the shared list itself and updates the mark at once. It then reports the position and new state
- * to the UpdateCategories handle set through click.
+ * to the UpdateCategories handle set through click. A tap always acts on the row's current
+ * position, even if rows have moved since it was bound. Every row can be checked or unchecked at
+ * once through setAllChecked, which reports each row it changes to the same handle, and the
+ * current selection can be read back through isChecked, getSelectedCount and
+ * getSelectedCategories.
  */
 package com.app.letsdiskussapp.Adapter;
 
@@ -21,15 +25,18 @@
 import com.app.letsdiskussapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectCategoryAdapter extends RecyclerView.Adapter<UserSelectCategoryAdapter.ViewHolder> {
 
     List<CategoryModel> data;
     Context mContext;
+    static final String STATUS_CHECKED = "1";
+    static final String STATUS_UNCHECKED = "0";
     /**
-     * Must be set through click() before any row is tapped, since onClick calls it without a
-     * check.
+     * Must be set through click() before any row is tapped or setAllChecked is used, since both
+     * call it without a check.
      */
     UpdateCategories handle;
 
@@ -52,31 +59,33 @@
 
         // Only status "1" counts as checked. Any other value, including an unexpected one, shows
         // the unchecked mark.
-        if(data.get(position).status.equalsIgnoreCase("1")){
-            holder.statusimg.setImageResource(R.drawable.checked_cat);
-        }
-        else {
-            holder.statusimg.setImageResource(R.drawable.unchecked);
-        }
+        showStatus(holder, isChecked(data.get(position)));
 
         holder.mainrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Rows may have been inserted or removed since this one was bound, so the
+                // position is read when the tap happens. A row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // The model is changed in place, so the caller's list reflects the selection
                 // without waiting for update. A status that is neither "0" nor "1" goes to "0" on
                 // the first tap.
-                if(data.get(position).status.equalsIgnoreCase("0")){
-                    data.get(position).status="1";
-                    holder.statusimg.setImageResource(R.drawable.checked_cat);
+                if(data.get(current).status.equalsIgnoreCase(STATUS_UNCHECKED)){
+                    data.get(current).status=STATUS_CHECKED;
+                    showStatus(holder, true);
                     // Example: tapping an unchecked row at position 3 sets status to "1" and calls
                     // update(3, 1).
-                    handle.update(position,1);
+                    handle.update(current,1);
                 }
                 else {
-                    data.get(position).status="0";
-                    handle.update(position,0);
-                    holder.statusimg.setImageResource(R.drawable.unchecked);
+                    data.get(current).status=STATUS_UNCHECKED;
+                    handle.update(current,0);
+                    showStatus(holder, false);
                 }
 
             }
@@ -87,9 +96,68 @@
         this.handle=handle;
     }
 
+    /**
+     * Checks or unchecks every row at once. Each row whose status is not already the wanted value
+     * is changed in place, reported to handle just as a tap would report it, and rebound. Rows
+     * already in the wanted state are left alone and not reported.
+     */
+    public void setAllChecked(boolean checked){
+        String target = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+        for(int i = 0; i < data.size(); i++){
+            CategoryModel model = data.get(i);
+            if(model.status.equalsIgnoreCase(target)){
+                continue;
+            }
+            model.status = target;
+            handle.update(i, checked ? 1 : 0);
+            notifyItemChanged(i);
+        }
+    }
+
+    public boolean isChecked(int position){
+        return isChecked(data.get(position));
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(CategoryModel model : data){
+            if(isChecked(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked categories in list order. The returned list is new, but the models in
+     * it are the same instances as in the shared list.
+     */
+    public List<CategoryModel> getSelectedCategories(){
+        List<CategoryModel> selected = new ArrayList<>();
+        for(CategoryModel model : data){
+            if(isChecked(model)){
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isChecked(CategoryModel model){
+        return model.status.equalsIgnoreCase(STATUS_CHECKED);
+    }
+
+    private void showStatus(ViewHolder holder, boolean checked){
+        if(checked){
+            holder.statusimg.setImageResource(R.drawable.checked_cat);
+        }
+        else {
+            holder.statusimg.setImageResource(R.drawable.unchecked);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
